The helper tests check only one typical input per helper, so the awkward inputs go untested. Nothing covers the last minute of a Persian year, the 30 Esfand leap day, or a new-year midnight that is still the previous day in UTC. Text with no Persian digits, or with mixed digits, is not checked. Report rows with real values or a zero count, tall bitmaps, views smaller than or matching the bitmap, unrounded backgrounds and long captions are also missing. The tests should pin these cases down so a regression in any helper's handling of them is caught.

Today every helper in this test gets exactly one example. `_datefarsi_tik` is asked about one moment, 00:30 on 20 March 2024 in Tehran, which must give "1403/1/1". The two `_fa2en` converters see one string made only of Persian digits and slashes. `_getreportdata` gets one row in which several fields are null or the text "null". `_circleimage` gets one wide 400x200 bitmap. `_fitcenterbitmap` is tried with two views, both larger than the bitmap in at least one direction. `_setbackgrondview` is called with one corner radius of 10.7, and `_fitlabeltextsize` with one short caption. Each of these leaves a boundary that a change in the app could break without any test failing.

The date helper is where boundaries matter most. Converting a tick to a Persian date has two ways to go wrong. The conversion can use the UTC date instead of the local one, and it can get the day count wrong around the new year and the leap day. The current case catches the first only in one spot. It says nothing about the minute just before Nowruz, and nothing about the 30th of Esfand in a leap year. The daily comparison against ICU covers the leap day for `_gregorian_to_jalali`, but `_datefarsi_tik` never sees it. So I turn the single Tehran assertion into a short table of local moments with their expected results, still run under the `Asia/Tehran` default that the `finally` restores.

The rows follow from the existing anchor. If 20 March 2024 is 1403/1/1, then 23:59 on 19 March 2024 must be "1402/12/29". Year 1403 is a leap year, so 23:59 on 20 March 2025 is "1403/12/30". Midnight of 21 March 2025 is "1404/1/1". That last row is the sharpest one. Tehran is three and a half hours ahead of UTC, so 00:00 local on 21 March is 20:30 on 20 March in UTC. A helper that used the UTC date would answer "1403/12/30" there, one day early. I keep the whole table inside one zone on purpose. If the date library in the app captures the default zone when it first loads, switching to a second zone mid-run could make a sound helper look broken. A zone behind UTC would be tempting, but it would carry that risk.

Each assertion uses `Arrays.toString` of the row as its message, so a failure names the moment that broke. `java.util.*` is already imported, so no new import is needed. I extend the comment above the block to describe the rows, and the original sentence stays true.

For the digit converters, the present string shows that Persian digits become ASCII and that slashes and padding survive. It does not show what happens to text that holds no Persian digits at all. It also does not show what happens when ASCII and Persian digits sit side by side. Report fields reach these converters with whatever the operator typed. So I add a small table of input and expected output, run through both `mycode._fa2en` and `connection._fa2en`. The empty string must stay empty. A date already in ASCII and a plain word must come back untouched. "A\u06f1-9\u06f0" must become "A1-90", which proves the ASCII 9 is left alone while the Persian digits around it change. Running both converters on the same rows keeps them in step, as the present pair of assertions already does.

The report row test proves that null and "null" are blanked and that a null weight becomes 0.0. It does not prove that real values survive that handling. A blanking rule that was too eager would still pass it. So I parse a second row with a material name, a batch, a shift of "2", a net weight of 12.5 and a count of 0, and compare it through the same pipe-joined form. Under the present test such a row is never looked at. With the new case it must come back as "Steel|C8|B1|op7|2|2024-03-21 16:30:00|0|12.5". The zero count is deliberate, because a count of 0 is the kind of value a helper might mistake for missing. I reuse `r` and the parser `j`, which `Initialize` resets for the new text.

For the circle, the wide source leaves the tall case open. A helper that cuts the circle by width alone would misbehave on a portrait photo. I add a 100x300 red bitmap. I check that its top-left corner is transparent and its centre red, as the wide case does. I also check the opposite corners of both results, so a circle shifted to one side would fail.

The fit-centre table already explains its arithmetic, and I extend both the table and the comment. A 100x100 view shrinks the 400x200 bitmap by a quarter to 100x50, centred on rows 25 to 75. A 40x300 view, tall and narrow, scales it by a tenth to 40x20 on rows 140 to 160. A 200x100 view has exactly the bitmap's aspect, so the red must cover all of it, from 0,0 to 200,100. That last row is the degenerate case where no letterbox exists. The pixel loop then checks every pixel for red, with none left to check as transparent. The count still proves full coverage, because the expected rectangle is the whole view. The per-view loop needs no change, since it already takes every size from the row.

The label fitting check proves that a short caption fits a 300x60 box. A longer caption is the input most likely to overflow, and nothing checks it. I keep the text size the helper chose for "Scale 12". Then I fit a much longer caption in the same box and lay it out again the same way. Its layout height must still be at most 60, and its size must be smaller than before. Whether the helper fits one line or lets the text wrap, a longer text in the same box can only fit at a smaller size, so the second assertion holds either way. I leave out the lower bound of 30 from the first check, because a long caption may fairly end up much smaller.

For the rounded background, the present case shows a transparent corner caused by the 10.7 radius. A radius of 0 is the edge where no rounding should happen, so the corner pixel must belong to the 4-pixel red border instead. I call the helper on the same view with radius 0. Then I draw its `GradientDrawable` into a fresh 100x50 bitmap in the same way as above. The two opposite corners must be red and the centre blue. Under the present test, a helper that rounded the corners even at radius 0 would go unnoticed. With the new lines it fails at pixel 0,0. Reassigning `g` is harmless, because the next block sets `g` from the border drawable before reading it.

I considered testing a denied storage permission in the report test as well. Nothing in this file says what the app does on a denial, so any expectation there would be a guess, and I leave that test alone. For the same reason I do not test `_getreportdata` with missing keys.

No existing assertion is loosened or removed. The Tehran case keeps its exact input and expected value as the first row of the table, and the two fit-centre rows keep their values. The helpers are called with the same kinds of arguments they already receive in this file. The only new types used are arrays and a `Bitmap` made the way `red` is made.

@@ -60,10 +60,18 @@
         TimeZone tz = TimeZone.getDefault();
         // In a zone ahead of UTC, 00:30 local time is still the previous day in UTC, so the
         // expected result shows that the conversion uses the local date; the default is restored
-        // in finally.
+        // in finally. Each row is a local year, month, day, hour and minute in Tehran, and the
+        // matching entry is the expected Persian date. The rows hold both sides of the 1403 new
+        // year, the leap day that closes 1403 and midnight of the following new year, which is
+        // still 20 March in UTC.
+        int[][] ticks = {{2024, 2, 20, 0, 30}, {2024, 2, 19, 23, 59}, {2025, 2, 20, 23, 59}, {2025, 2, 21, 0, 0}};
+        String[] jalali = {"1403/1/1", "1402/12/29", "1403/12/30", "1404/1/1"};
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         try {
-            assertEquals("1403/1/1", mycode._datefarsi_tik(null, new GregorianCalendar(2024, 2, 20, 0, 30).getTimeInMillis()));
+            for (int i = 0; i < ticks.length; i++) {
+                int[] t = ticks[i];
+                assertEquals(Arrays.toString(t), jalali[i], mycode._datefarsi_tik(null, new GregorianCalendar(t[0], t[1], t[2], t[3], t[4]).getTimeInMillis()));
+            }
         } finally {
             TimeZone.setDefault(tz);
         }
@@ -72,6 +80,13 @@
         // padding and the length, as the five-digit last part shows.
         assertEquals("1403/02/56789", mycode._fa2en(null, fa));
         assertEquals("1403/02/56789", connection._fa2en(fa));
+        // Text without Persian digits, including the empty string and a date already in ASCII,
+        // comes back unchanged, and in mixed text only the Persian digits are converted.
+        String[][] plain = {{"", ""}, {"1403/02/01", "1403/02/01"}, {"Shift A", "Shift A"}, {"A\u06f1-9\u06f0", "A1-90"}};
+        for (String[] k : plain) {
+            assertEquals(k[0], k[1], mycode._fa2en(null, k[0]));
+            assertEquals(k[0], k[1], connection._fa2en(k[0]));
+        }
 
         JSONParser j = new JSONParser();
         j.Initialize("[{\"materialname\":\"null\",\"materialcode\":\"C7\",\"cnt\":4,\"netweight\":null,\"batchnumber\":null,\"operaor\":\"ali\",\"shift\":\"null\",\"dt\":\"2024-03-20 08:00:00\"}]");
@@ -79,6 +94,13 @@
         // 0.0, and cnt 4 passes through.
         mycode._report_ r = mycode._getreportdata(null, w(new Map(), j.NextArray().Get(0)));
         assertEquals("|C7||ali||2024-03-20 08:00:00|4|0.0", r.materialName + "|" + r.materialcode + "|" + r.BatchNumber + "|"
+                + r.operaor + "|" + r.shift + "|" + r.DT + "|" + r.cnt + "|" + r.NetWeight);
+
+        j.Initialize("[{\"materialname\":\"Steel\",\"materialcode\":\"C8\",\"cnt\":0,\"netweight\":12.5,\"batchnumber\":\"B1\",\"operaor\":\"op7\",\"shift\":\"2\",\"dt\":\"2024-03-21 16:30:00\"}]");
+        // Real values pass through untouched by the null handling, and a count of 0 stays 0
+        // rather than being taken for a missing value.
+        r = mycode._getreportdata(null, w(new Map(), j.NextArray().Get(0)));
+        assertEquals("Steel|C8|B1|op7|2|2024-03-21 16:30:00|0|12.5", r.materialName + "|" + r.materialcode + "|" + r.BatchNumber + "|"
                 + r.operaor + "|" + r.shift + "|" + r.DT + "|" + r.cnt + "|" + r.NetWeight);
     }
 
@@ -110,6 +132,15 @@
         // cuts a circle out of the bitmap.
         assertEquals(0, circle.getPixel(1, 1));
         assertEquals(RED, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        assertEquals(0, circle.getPixel(circle.getWidth() - 2, circle.getHeight() - 2));
+        // A tall source must be cut the same way as a wide one, with both opposite corners
+        // transparent and the centre red.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(RED);
+        Bitmap tallCircle = myintent._circleimage(null, w(new BitmapWrapper(), tall)).getObject();
+        assertEquals(0, tallCircle.getPixel(1, 1));
+        assertEquals(0, tallCircle.getPixel(tallCircle.getWidth() - 2, tallCircle.getHeight() - 2));
+        assertEquals(RED, tallCircle.getPixel(tallCircle.getWidth() / 2, tallCircle.getHeight() / 2));
 
         File dir = c.getCacheDir();
         try (FileOutputStream o = new FileOutputStream(new File(dir, "r.png"))) {
@@ -118,7 +149,11 @@
         // Each entry is the view's width and height and then the expected red rectangle's left,
         // top, right and bottom. The 400x200 bitmap in 300x300 scales to 300x150 and is centred to
         // rows 75 to 225. In 600x100 it scales to 200x100 and is centred to columns 200 to 400.
-        for (int[] k : new int[][]{{300, 300, 0, 75, 300, 225}, {600, 100, 200, 0, 400, 100}}) {
+        // Smaller views shrink it: in 100x100 it becomes 100x50 on rows 25 to 75, and in the tall
+        // 40x300 it becomes 40x20 on rows 140 to 160. A 200x100 view has the bitmap's own aspect,
+        // so the red must cover the whole view with no transparent margin.
+        for (int[] k : new int[][]{{300, 300, 0, 75, 300, 225}, {600, 100, 200, 0, 400, 100}, {100, 100, 0, 25, 100, 75},
+                {40, 300, 0, 140, 40, 160}, {200, 100, 0, 0, 200, 100}}) {
             ImageView iv = laid(new ImageView(c), k[0], k[1]);
             myintent._fitcenterbitmap(null, w(new ImageViewWrapper(), iv), dir.getPath(), "r.png");
             Bitmap b = ((BitmapDrawable) iv.getBackground()).getBitmap();
@@ -140,6 +175,13 @@
         // Laying the view out again applies the new text size before its layout height is read.
         int h = laid(tv, 300, 60).getLayout().getHeight();
         assertTrue(h + "px", h <= 60 && h > 30);
+        // A much longer caption in the same box must still fit, which needs a smaller text size
+        // than the short caption got.
+        float shortSize = tv.getTextSize();
+        myintent._fitlabeltextsize(null, w(new LabelWrapper(), tv), "Scale 12 with a much longer caption that needs more room");
+        h = laid(tv, 300, 60).getLayout().getHeight();
+        assertTrue(h + "px", h <= 60);
+        assertTrue(tv.getTextSize() + " < " + shortSize, tv.getTextSize() < shortSize);
 
         SimpleDateFormat f = new SimpleDateFormat("'JPEG_'yyyyMMdd_HHmmss'_.jpg'", Locale.US);
         String name = myintent._getfilename(null);
@@ -157,6 +199,14 @@
         // The corner is transparent from the rounding, row 1 lies inside the 4-pixel red border,
         // and rows 6 and 25 show the blue fill.
         assertArrayEquals(new int[]{0, RED, BLUE, BLUE}, new int[]{g.getPixel(0, 0), g.getPixel(50, 1), g.getPixel(50, 6), g.getPixel(50, 25)});
+
+        // With a radius of 0 nothing is rounded, so both opposite corners belong to the red
+        // border instead of being cut away, and the centre is still blue.
+        myintent._setbackgrondview(null, w(new ConcreteViewWrapper(), v), BLUE, 4, 0, RED);
+        g = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        v.getBackground().setBounds(0, 0, 100, 50);
+        ((GradientDrawable) v.getBackground()).draw(new Canvas(g));
+        assertArrayEquals(new int[]{RED, RED, BLUE}, new int[]{g.getPixel(0, 0), g.getPixel(99, 49), g.getPixel(50, 25)});
 
         myintent._setborderdrawable(null, w(new ConcreteViewWrapper(), v), BLUE, RED, 20, 20, 6, -1);
         g = ((BitmapDrawable) v.getBackground()).getBitmap();
